The door lock settings page only shows the admin password and battery level after the user taps one of those two rows. On a screen where the lock is often already connected, the user sees two rows with arrows and no values until they tap. Callers should be able to ask the page to read both values as soon as it opens, following the same path as a tap, while every existing way of opening the page keeps working exactly as it does today. Devices without a password should not trigger any read.

Today the settings page reads nothing from the lock on its own. init fills in the device ID and note, registers doorLockCallback with DLObj, and hides the password-related views when the device has no password. It also hides the change-password entry for model 9. The admin password and battery rows stay with their arrows and no values until onClick sees a tap on container_admin_pwd or container_battery. Both taps go to verifyAndLoadPassword.

verifyAndLoadPassword already does everything an automatic read needs. It ignores calls while verifying is true. Inside DLObj.runTask it sets verifying, shows the progress dialog, and then either sends DLObj.cancelOperation with the device password when DLObj.connected is true, or calls DLObj.connect so that onGetDeviceInfo sends the query once the connection is up. onQueryLockDetails then clears verifying, fills tv_admin_pwd and tv_door_lock_battery, and hides the two arrows. So the gap is only the trigger. The page has no way to start that sequence without a tap, and a caller has no way to ask for it.

I want the choice to belong to the caller rather than being always on. Reading on every open would silently start a Bluetooth connection whenever the page is opened from a list, even if the user only wants to rename or delete the lock. A caller that already holds a connection can ask for the read and gets the values at almost no cost. The page is opened from the lock controller and from the home list, and those two situations differ in exactly this way. So I keep the two-argument startActivity with its present behaviour and add a three-argument overload that takes a boolean. The two-argument form delegates with false. Every present call, including the Kotlin route helper, keeps compiling and keeps getting a page that waits for a tap.

The flag travels as an intent extra next to "bean". I keep its key in a private constant, because the overload and the helper that init calls are the only places that touch it, and no other class should build this intent by hand. The overload is the public way in. The constant stays private so that the key is not something other code starts depending on.

init decides whether to read. I put that decision in a small private method rather than inline. It reads the extra with getBooleanExtra defaulting to false, so an intent without it behaves as today. It also returns false when device.hasPassword() is false. In that case init has just hidden container_admin_pwd along with the rest of pwd_views, so a query would have no admin password row to fill. It would also pass an empty device password to the lock, which the tap path can do only through the battery row, since container_battery is not in pwd_views. Keeping the condition in one named place also makes the intent of the call in init read plainly.

The call has to come after DLObj.registerCallback(doorLockCallback). Otherwise onGetDeviceInfo and onQueryLockDetails could fire before this page is listening, and the flag set by verifyAndLoadPassword would never be cleared. I place it at the very end of init, after the model 9 check. The early return for a null device already sits above it, so the helper can read device safely. The view setup is also complete by then, so the progress dialog shown inside the runnable appears over a filled page.

I call verifyAndLoadPassword itself rather than reproducing its body. That keeps the automatic read and the tap on identical terms. The verifying guard still applies, so a tap on either row while the automatic read is pending is ignored, just as a second tap is now. DLObj.runTask still wraps the work. That wrapper probably takes care of Bluetooth being available before it runs the runnable, and I want that to apply to the automatic path too rather than bypassing it.

Failure behaves as it does for a tap. If the lock is not connected and the connection fails, onConnectFail clears all three flags, dismisses the dialog and shows the connect error from DLErrCode. If the query itself returns a non-zero errCode, onQueryLockDetails shows the matching message and leaves the arrows in place, so the user can tap to try again. I considered suppressing the toast for an automatic attempt, but a caller that asked for the read would then leave the user with no explanation for the empty rows. Keeping one behaviour is simpler.

One example: a caller opens the page with loadDetails set to true while DLObj.connected is true, and the lock reports 5.05 V with some admin password. Under the present lines, nothing happens until a tap. Under the new lines, init ends by calling verifyAndLoadPassword, the query is sent at once, and onQueryLockDetails computes (0.45 / 1.4) * 100, which the cast cuts to 32. The row shows "32%", the admin password appears, and both arrows are hidden with no tap. If the same caller opens a device whose hasPassword() is false, the helper returns false, no query is sent, and the page looks exactly as it does today with the password rows hidden.

Another case is the old two-argument call from the home list. It now puts false under the new key, the helper returns false on the first check, and init finishes as before. Because the extra is a plain boolean with a false default, an intent built elsewhere without the key, if any such code exists, also reads as false.

Model 9 devices still get the read when asked. Only btn_change_password is hidden for them, while container_admin_pwd and container_battery remain. The order of the two hiding blocks and the new call does not interact. The new call only reads device and the intent.

If the activity is recreated, for example after a configuration change, init probably runs again and the read starts again. That is acceptable. It is the same as the user tapping once more, and the verifying guard belongs to the new instance anyway.

The class header comment says that reads happen when the lock is asked, and that init must set device before any click. Both stay true, but I extend the header to say that a caller can request the read on open, so the description of what the page does remains complete. The javadoc on the old startActivity still describes its parameters correctly. The comment about the "bean" key moves into the overload, where the putExtra now lives, and a short comment on the old method explains that it keeps the tap-only behaviour.

A test should pin down three things. Opening through the two-argument method sends no lock command and leaves both arrows visible. Opening with loadDetails true on a connected lock sends exactly one query and fills both rows when the callback answers with errCode 0. Opening with loadDetails true for a device without a password sends nothing. A further check that a tap during the pending automatic read does not issue a second query would guard the reuse of the verifying flag.

@@ -5,7 +5,9 @@
  * doorLockCallback. Because a tap may first have to connect, the three flags record which
  * operation is waiting, and onGetDeviceInfo sends it once the lock is connected. Server calls go
  * through DeviceApi, with a progress dialog shown before each call and dismissed in each result
- * branch. init must set device before any click, since every click path reads it.
+ * branch. init must set device before any click, since every click path reads it. A caller may
+ * also ask, through the three-argument startActivity, for the admin password and battery level to
+ * be read as soon as the page opens; that read follows the same path as a tap on either row.
  */
 package com.obtefen.geeksmarthome.activity.doorlock;
 
@@ -58,6 +60,11 @@
     TextView tv_device_name;                        // 设备名称
     @BindViews({R.id.container_admin_pwd, R.id.divider_admin_pwd, R.id.btn_change_password, R.id.divider_change_password, R.id.btn_reset_dynamic_code, R.id.divider_reset_dynamic_code})
     View[] pwd_views;                               // 门锁密码相关元素
+    /**
+     * Intent extra that asks the page to read the admin password and battery level as soon as it
+     * opens, instead of waiting for a tap on either row. Missing means false.
+     */
+    private static final String EXTRA_LOAD_DETAILS = "loadDetails";
     /**
      * Set once in init from the "bean" extra; the lock and server calls below read its
      * equipmentPassword or clientEquipmentId, so a null extra closes the page before anything else
@@ -248,10 +255,23 @@
      * @param bean      跳转携带参数，设备信息
      */
     public static void startActivity(Context context, DeviceBean bean) {
+        // Opening without the flag keeps the tap-only behaviour: nothing is read from the lock
+        // until the admin password or battery row is tapped.
+        startActivity(context, bean, false);
+    }
+
+    /**
+     * 开启智能门锁设置页面的启动方法，可选择打开时直接读取管理员密码和电池电量
+     * @param context       跳转上下文
+     * @param bean          跳转携带参数，设备信息
+     * @param loadDetails   为true时，页面打开后立即读取管理员密码和电池电量
+     */
+    public static void startActivity(Context context, DeviceBean bean, boolean loadDetails) {
         // The bean goes under the key "bean", the same key init reads back with
         // getIntentSerializable.
         context.startActivity(new Intent(context, DoorLockSettingsActivity.class)
-                .putExtra("bean", bean));
+                .putExtra("bean", bean)
+                .putExtra(EXTRA_LOAD_DETAILS, loadDetails));
     }
 
     /**
@@ -441,6 +461,19 @@
         });
     }
 
+    /**
+     * 判断页面打开时是否需要直接读取管理员密码和电池电量
+     * @return  调用方要求读取且设备有设备密码时返回true
+     */
+    private boolean shouldLoadDetailsOnOpen() {
+        if (!getIntent().getBooleanExtra(EXTRA_LOAD_DETAILS, false)) {
+            return false;
+        }
+        // Without a device password the admin password and battery rows are hidden in init, so
+        // there is nothing to fill and no password to send to the lock.
+        return device.hasPassword();
+    }
+
     @Override
     public void init() {
         setTitle(R.string.title_door_lock_settings);
@@ -472,6 +505,13 @@
             // Index 2 is btn_change_password, following the order in @BindViews and in the binding
             // class; reordering that list would hide a different view.
             pwd_views[2].setVisibility(View.GONE);
+        }
+
+        // 按调用方要求，打开页面时直接读取管理员密码和电池电量
+        // This must run after registerCallback so that onGetDeviceInfo and onQueryLockDetails
+        // reach this page; it goes through the same guard and connect path as a tap on either row.
+        if (shouldLoadDetailsOnOpen()) {
+            verifyAndLoadPassword();
         }
     }
 
